The mobile-number checks in the account binding test can go wrong for reasons unrelated to mobile binding. They only run if every third-party step passes first. The code typed as wrong is fixed, so it could match the one the server issued. Nothing checks that a refused code leaves the account's number alone, and China numbers are only tried with an entry that is too short for almost any country. Third-party and mobile binding should be verified independently, and each refusal should show that the right rule was applied and that nothing was bound.

One test method currently covers both kinds of binding. It creates the account, signs in, opens the binding page, works through the Google and Facebook rows, and goes on to press "Mobile" straight after the "unbind" assertion. If any third-party assertion fails, the method stops there and the mobile steps never run. The result then says nothing about the SMS flow, although the two halves share only the account and the page they start from.

The wrong-code step has a flaw of its own. It types "000000" and expects "The verification code is wrong or has expired", but it reads the issued code from the server state only afterwards. Nothing there guarantees that the two differ. If the server issues "482913", the step works as intended. If it issues "000000", the supposedly wrong code is correct, the binding probably succeeds, and the toast assertion fails with no fault in the game. How the server picks its codes still has to be checked, but the test should not rest on it.

That step also stops at the toast. A server that answered with the error but stored the number anyway would get past it, and the correct code typed next would hide the mistake. What matters about a refusal is that the account is unchanged, so I want to compare the stored number too. I do not want to assume whether an account without a number holds null or an empty string, so I take the value of user.mobile before the mobile dialog is opened and compare against that after the refusal.

The China case is weak in a similar way. It tries only "12345", and a plain minimum-length rule that ignores the country would reject that as well. The more telling input is 812345678, the number used for Austria further on. Under +86 it should be refused, since it has nine digits and a China mobile number has eleven, while under +43 it gets its code. Using the same digits on both sides ties the result to the selected country. I keep "12345" and add the second number next to it.

For the split, both tests need the same opening steps, so I move them into a private helper that takes the user name and returns the created user. An expression body with also lets the return type be inferred, so I need neither the server's user type by name nor a new import. Setting everything up in an @Before method is the other option, but then the user would have to be a lateinit property of that named type. The account must still exist before host.start(), and the helper keeps that order as well as create = false on sign-in.

For the wrong code, I read the issued one first and type "000000" unless that is what was issued, in which case I type "111111". With "482913" issued, the input stays "000000" as today; with "000000" issued, it becomes "111111" and is still wrong. Incrementing the issued code would also work, but it needs padding and wrap-around. Reading the code earlier should be harmless, because the next step types the same value, provided a failed attempt does not make the server issue a new one, which seems unlikely.

There is one limit in the China loop. Both refusals expect the same toast text, so on the second pass the toast assertion could be satisfied by the message left from the first. The check that carries the weight there is that no call to /sms has been recorded, and I run it after each number with a message that names the number. All of this happens before the country changes to Austria, so the legitimate request cannot interfere.

Every existing assertion stays, with the same expected texts and values. The third-party test keeps the name binder1 and the mobile test signs in as binder2, so the two do not depend on each other even if some server state were to outlive a test. The mobile test now starts with no third-party account bound, where before Facebook was still attached; the "Mobile" row should not depend on that, and if it did, that would be worth finding out.

@@ -18,16 +18,18 @@
     private val host = HostDriver()
     private val ui = CentreKit(host)
 
-    @Test
-    fun bindAndUnbindThirdPartyAccountsAndBindAMobileNumber() {
-        // The account exists on the server before the game starts, so signIn is told not to create
-        // it.
-        val user = host.server.state.users.create("binder1", "secret1")
+    // The account exists on the server before the game starts, so signIn is told not to create it.
+    private fun openBindingPage(name: String) = host.server.state.users.create(name, "secret1").also {
         val game = host.start()
-        host.signIn(game, "binder1", create = false)
+        host.signIn(game, name, create = false)
         ui.open(game)
         ui.press("Account binding")
         ui.see("Why bind an account?")
+    }
+
+    @Test
+    fun bindAndUnbindThirdPartyAccounts() {
+        val user = openBindingPage("binder1")
         ui.press("Google")
         ui.press("Facebook")
         assertEquals(mapOf("google" to "test-google-1", "facebook" to "test-facebook-1"), HashMap(user.thirdAccounts))
@@ -35,19 +37,26 @@
         ui.press("Google")
         assertEquals(setOf("facebook"), user.thirdAccounts.keys)
         assertEquals("unbind", host.server.calls.last { it.path == "/accountThird" }.params["type"])
+    }
 
+    @Test
+    fun bindAMobileNumber() {
+        val user = openBindingPage("binder2")
+        val mobileBefore = user.mobile
         ui.press("Mobile")
         ui.see("Bind mobile number")
         // a China number must be a mobile number, as on the sign-in screens: no /sms otherwise
         ui.pressId(R.id.tvCountryCode)
         ui.press("China")
         ui.see("+86")
-        // Five digits are not accepted as a China mobile number, so the code request ends at a
-        // toast.
-        ui.type(R.id.mobileTv, "12345")
-        ui.press("Get code")
-        assertEquals(ui.string(R.string.str_illegal_phone_number_hint), ui.toast())
-        assertTrue(host.server.calls.none { it.path == "/sms" })
+        // Neither five digits nor the number that Austria accepts below is a China mobile number,
+        // so each code request ends at a toast.
+        for (number in listOf("12345", "812345678")) {
+            ui.type(R.id.mobileTv, number)
+            ui.press("Get code")
+            assertEquals(ui.string(R.string.str_illegal_phone_number_hint), ui.toast())
+            assertTrue("/sms was called for +86 $number", host.server.calls.none { it.path == "/sms" })
+        }
         ui.pressId(R.id.tvCountryCode)
         ui.press("Austria")
         ui.see("+43")
@@ -55,12 +64,14 @@
         ui.press("Get code")
         // The area code goes to /sms as digits only: +43 becomes "43".
         assertEquals("43", host.server.calls.last { it.path == "/sms" }.params["sms_area"])
-        ui.type(R.id.edt_mobile_reg_et, "000000")
+        // The code the server issued for this number with purpose "bind" is read back from its
+        // state, so that the wrong code typed first is never the issued one.
+        val issued = host.server.state.lastSmsCode("812345678", "bind")!!
+        ui.type(R.id.edt_mobile_reg_et, if (issued == "000000") "111111" else "000000")
         ui.press("Bind")
         assertEquals("The verification code is wrong or has expired", ui.toast())
-        // The code the server issued for this number with purpose "bind" is read back from its
-        // state.
-        ui.type(R.id.edt_mobile_reg_et, host.server.state.lastSmsCode("812345678", "bind")!!)
+        assertEquals("a refused code must not change the number", mobileBefore, user.mobile)
+        ui.type(R.id.edt_mobile_reg_et, issued)
         ui.press("Bind")
         assertEquals(ui.string(R.string.str_binding_success_hint), ui.toast())
         // The bound number is shown masked: from 812345678 the first three and last four digits
